When the profile screen is recreated, for instance on rotation, it starts over on the page it was opened with, and wherever the user had swiped to is lost. An open profile should keep its place through recreation, while a newly opened one still honours its intent.

Each time onCreate runs it goes straight from setting up the action bar to reading the extras, and it ends by putting a new ProfilePagerFragment into R.id.content. That is right for a first launch. On recreation, however, the support fragment manager has normally already brought back the previous pager with its saved state by the time super.onCreate returns. The replace in showPagerFragment then discards that pager in favour of one built from the launch intent, and its own comment describes exactly this swap.

The contact list, for example, opens a profile with createIntentForOtherUserAtPage and ProfilePage.CHAT. If the user swipes from chat to the location page and rotates the device, the present code reads the same intent again and shows a new pager on chat. With the new check, onCreate finds the restored fragment in R.id.content and returns, so that pager stays. On a fresh launch findFragmentById gives null, the extras are read as before, and the screen opens on chat.

I could save the current page in the activity and feed it into the intent's position extra, but that duplicates state the fragment manager already carries, and the activity would need to ask the pager for its position. Testing savedInstanceState for null is the other obvious choice. I prefer to ask the fragment manager, because what matters is whether a pager is really there: if state arrives without a restored fragment, the screen still gets filled from the intent. The check comes after setContentView and the home button setup, since a recreated activity needs both.

Nothing changes for callers that start the activity, but the extras now take effect only when no pager has been restored, so the class comment and the one on showPagerFragment have to say so. Keeping the exact page relies on the pager saving its own position, which it probably does through its view state; that still has to be checked. A test should recreate the activity after a page change and assert that the fragment in R.id.content is the restored one and the page is unchanged, for both the signed-in user and another user.

@@ -2,8 +2,8 @@
  * Hosts a ProfilePagerFragment for either the signed-in user or another user. The static factories
  * put an isMe flag, an optional user id and an optional page position into the intent. onCreate
  * reads those extras back, chooses meInstance or otherUserInstanceAtPage, and swaps the result
- * into R.id.content. Login changes arrive through an Otto @Subscribe method and go to the default
- * handling.
+ * into R.id.content, unless a recreated activity already has its restored pager there. Login
+ * changes arrive through an Otto @Subscribe method and go to the default handling.
  */
 package com.weldero.app.user.activity;
 
@@ -68,6 +68,14 @@
 
         setContentView(R.layout.profile_act);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a recreation the fragment manager has already restored the previous pager along
+        // with its state. Building a new one from the intent would send the user back to the page
+        // the profile was first opened at.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+
         // If the extra is missing it defaults to false, so such an intent is treated as another
         // user's profile.
         Boolean isMe = getIntent().getBooleanExtra(EXTRA_IS_ME, false);
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Uses replace rather than add, so recreating the activity swaps out the fragment already in
-     * R.id.content. The transaction is not added to the back stack, so back leaves the activity.
+     * Called only when R.id.content holds no restored fragment. Uses replace rather than add, so
+     * the container never holds more than one pager. The transaction is not added to the back
+     * stack, so back leaves the activity.
      */
     private void showPagerFragment(ProfilePagerFragment profilePagerFragment) {
         getSupportFragmentManager().beginTransaction()
